A selector's case sensitivity is a lasting setting, and name lookups read it. A caller who wants one case-sensitive (or case-insensitive) name lookup has to turn the setting on, run the search and turn it back by hand. If the search fails partway, the selector is left with the wrong setting, and every later lookup on the same selector quietly behaves differently.

We want a way to run a single name lookup with a chosen case sensitivity. The selector's own setting must be the same afterwards as before, whether the lookup succeeds or throws.

Today the class is a flat set of static native declarations. Case sensitivity lives in the native selector and is reached only through setCaseSensitive and isCaseSensitive. FindElementsNamed takes the handle, a name string and an initial scope handle. It has no say over how the name is compared, so the comparison is probably whatever the selector currently holds. The proxy calls FindElementsNamed and setCaseSensitive separately, so any one-off change of matching mode has to be put together by whoever calls them.

That assembly is where the weakness lies. The obvious sequence is set, find, set back. If the native find throws an IOException between the two setter calls, the restore never runs. The selector keeps the temporary mode, and later name lookups on the same handle change behaviour with no sign of it. Nothing in the declarations warns that the setting persists.

I want an overload of FindElementsNamed that takes one more boolean, the case sensitivity for this call only. It reads the current mode with isCaseSensitive and switches to the requested mode if the two differ. It runs the existing native FindElementsNamed and restores the previous mode in a finally block. It is an ordinary static Java method beside the natives, so it needs no new native entry point and nothing new from the native library. It builds only on calls the native side already exports. The overload differs from the native one by its extra parameter, so every existing caller still resolves to the native three-argument form and gets exactly what it gets today.

I considered a general helper that wraps any query in a temporary setting. The only query that compares names is FindElementsNamed, though, and a general wrapper would need a functional interface that can throw IOException, which this small class does not need. I also considered adding a case flag to the native signature itself, but that changes the contract with the native library, which I do not want to touch.

There are a few edge cases. When the requested mode already matches the current one, the overload skips both setter calls and simply delegates. That saves two native round trips and avoids a restore that could itself fail. When the modes differ and the find throws, the finally block puts the old mode back before the exception leaves. If the restore also throws, its IOException replaces the original one. That is the usual finally behaviour, and I accept it, because a failed restore is the more important fact for the caller: the selector is now in an unexpected state. A null name or a zero scope handle is passed through to the native call unchanged, just as with the native overload.

Here is an example. Take a selector whose isCaseSensitive returns false, and a caller who wants a case-sensitive lookup of "Customer". Today they call setCaseSensitive(h, true), then FindElementsNamed(h, "Customer", scope), then setCaseSensitive(h, false). If the middle call throws, the selector stays at true. With the overload, FindElementsNamed(h, "Customer", scope, true) reads false, sets true, searches and sets false again on both paths. Called with false on the same selector, it reads false, sees no difference and performs exactly two native calls, the read and the search.

Some comments have to follow. The file header says the class declares the native calls, and that stops being the whole story once a Java helper sits among them. The doc comment near FindElementReferencers contrasts those methods with FindElementsNamed taking a name string, and it should mention the optional flag. The setter and getter for case sensitivity deserve a note that the setting lasts across calls and that name lookups read it, which points readers to the one-off form.

A test should pin down three things. After a successful call with a differing mode, isCaseSensitive returns the original value. After a failing find, it also returns the original value. When the modes already agree, setCaseSensitive is never called. A fake native layer or a recorded sequence of calls would show the order: read, set, find, set.

@@ -1,5 +1,6 @@
 /*
- * Declares the native calls behind a slot selector. Each takes the selector's native handle first.
+ * Declares the native calls behind a slot selector, plus one Java helper built on them for a
+ * single name lookup with its own case sensitivity. Each takes the selector's native handle first.
  * Object arguments and results travel as long handles, and names travel as Java strings. The
  * Select and Find methods take an initial scope handle and return a handle for their result.
  */
@@ -37,6 +38,11 @@
 
     static native void MatchTargetElementType(long nativeObject, short elementTypeOrdinal, int typeMatchKind, boolean matchSubtypes) throws IOException;
 
+    /**
+     * Case sensitivity is a lasting setting of the selector: it holds for every later call until it
+     * is set again, and name lookups read it. For one lookup with a different mode, use the
+     * FindElementsNamed overload that takes a case-sensitivity flag.
+     */
     static native void setCaseSensitive(long nativeObject, boolean caseSensitiveMatching) throws IOException;
 
     static native boolean isCaseSensitive(long nativeObject) throws IOException;
@@ -58,8 +64,28 @@
     static native long FindElementsNamed(long nativeObject, String name, long initialScope) throws IOException;
 
     /**
+     * Runs FindElementsNamed with the given case sensitivity for this one call only. The selector's
+     * own setting is read first and put back afterwards, also when the search throws, so later
+     * calls see the setting they saw before. When the requested sensitivity already matches, the
+     * search runs without touching the setting.
+     */
+    static long FindElementsNamed(long nativeObject, String name, long initialScope, boolean caseSensitiveMatching) throws IOException {
+        boolean previous = isCaseSensitive(nativeObject);
+        if (previous == caseSensitiveMatching) {
+            return FindElementsNamed(nativeObject, name, initialScope);
+        }
+        setCaseSensitive(nativeObject, caseSensitiveMatching);
+        try {
+            return FindElementsNamed(nativeObject, name, initialScope);
+        } finally {
+            setCaseSensitive(nativeObject, previous);
+        }
+    }
+
+    /**
      * FindElementReferencers and FindRelatedElements take one element handle before the scope
-     * handle, where FindElementsNamed takes a name string.
+     * handle, where FindElementsNamed takes a name string and, in its Java overload, a flag for
+     * case-sensitive matching of that name.
      */
     static native long FindElementReferencers(long nativeObject, long referencedElement, long initialScope) throws IOException;
 
